The arrow-style nudge in the point picker always moves the point by a fixed 2 px. On large or high-density screens, reaching a distant spot takes many presses. Callers need to be able to choose the nudge distance, while the default stays as it is today.

Right now `change(String)` moves `mCententX` or `mCententY` by a hard-coded 2 for "left", "right", "up" and "down". It then notifies `mOnLocationListener` and invalidates. The comment above the "left" case states the 2 px step outright. Because the value is written as a literal in four places, a caller cannot make coarse moves, such as crossing a large display quickly, or fine ones, without driving `change` in a loop. A loop would also fire the listener and redraw on every step.

I want to keep the method signature and the direction strings exactly as they are, because existing callers rely on them. So I will put the step in a field, `mStep`, that starts at 2 and is set through a small public setter, `setStep(int)`. A new overload such as `change(String, int)` would also work. But the step is really a property of the picker that a caller sets once, not a value to pass on every press. A field keeps the four cases symmetric and leaves today's behaviour the default.

Edge cases: a step of 0 would make nudges do nothing, and a negative step would reverse every direction. Both are almost certainly mistakes, so the setter raises any value below 1 to 1 rather than throwing. That matches the forgiving, exception-swallowing style of `change`. Unknown directions still fall to `default`, so they move nothing but still notify and redraw, as before. The comment that claims 2 px must now say that the step is configurable and defaults to 2. A test should check three things: the default still moves by 2, a custom step is applied in all four directions, and values of 0 or less become 1.

For example, with the point at x = 100 and no setter call, "left" gives 98 both now and after the change. After `setStep(10)`, "left" from 100 gives 90 and "down" from y = 50 gives 60. After `setStep(0)`, "right" from 100 gives 101 instead of leaving the point stuck.

@@ -20,6 +20,14 @@
     private Paint mPaint, mPaintLine; // 定义画笔
     private int mCententX01, mCententY01;
     private int mWidth, mHeight, mCententX, mCententY; // 屏幕宽高, 圆心坐标
+    private int mStep = 2; // 微调步长（像素）
+    //设置微调步长，小于1时按1处理
+    public void setStep(int step) {
+        mStep = step < 1 ? 1 : step;
+    }
+    public int getStep() {
+        return mStep;
+    }
     public void setOnLocationListener(PointView.onLocationListener l) {
         this.mOnLocationListener = l;
     }
@@ -96,18 +104,18 @@
         try {
             switch (sta) {
                 case "left":
-                    // Each nudge moves the point by 2 px. An unrecognised direction still notifies
-                    // the listener and redraws.
-                    mCententX -= 2;
+                    // Each nudge moves the point by mStep px (2 by default, see setStep). An
+                    // unrecognised direction still notifies the listener and redraws.
+                    mCententX -= mStep;
                     break;
                 case "right":
-                    mCententX += 2;
+                    mCententX += mStep;
                     break;
                 case "up":
-                    mCententY -= 2;
+                    mCententY -= mStep;
                     break;
                 case "down":
-                    mCententY += 2;
+                    mCententY += mStep;
                     break;
                 default:break;
             }
